In the list of automatic transfer-out rules, the edit, delete and title taps on a row pick their rule by the row's position at the time it was drawn. The screen clears, refills and trims that list while rows are still displayed, so a tap just after such a change can open or delete a neighbouring rule, or fail because the position no longer exists. A tap should always act on the rule the row was showing, wherever that rule now sits. If the rule is gone, nothing should open and the list should redraw itself.

Each row gets its bizId from setBizId(position) in getView, and the three item callbacks turn that number back into a rule with rules.get(bizId). That only works while the list holds the same rules in the same order as when the row was bound. Nothing in this adapter enforces that, because rules is a package-visible list that other code changes in place.

That change does happen. The owning activity clears rules, adds a fresh set into the same list, and also walks it with an iterator, probably to remove a rule once its deletion succeeds. After any of these, the rows on screen keep their old bizId until the list view lays them out again. In that short gap the position means something different from what the user sees.

Take three rules with ids r1, r2 and r3, bound with bizId 0, 1 and 2. Suppose r1 is then removed, and the user taps delete on the row that still shows r2. Today rules.get(1) returns r3, so the password check starts for the wrong rule. A tap on the row that still shows r3 asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException.

The null checks after the lookup in onDeleteClick and onTitleClick do not help. A shifted position yields a perfectly good rule, just not the right one, and a position past the end throws before the check is reached. onEditClick has no check at all. The cause is that a position is used as an identity, so the fix has to change what bizId means.

The rule already carries an identity, its ruleId, and onEditClick puts exactly that into the intent it sends. The item's bizId is an int, though, and ruleId is a String, so I cannot simply hand the id to the row. I keep a small private list, boundRuleIds, and let bizId be an index into it. An id is appended the first time it is bound and never moves or leaves, so a given bizId stands for the same rule for as long as the adapter lives.

bizIdFor does the forward step: it returns the existing index of a ruleId or appends the id. ruleForTap does the reverse step: it reads the id behind a bizId and looks through the current rules for an entry with that id. In the example above, r2 still has bizId 1, boundRuleIds.get(1) is still r2, and the search finds it at index 0. Delete on that row now concerns r2, and the row for r3 resolves to r3 instead of throwing.

I consider parsing ruleId into a number, or using its hash code. The first assumes a format this class has no business assuming, and the second allows two rules to share a value, which would bring back the wrong-rule problem in rarer form. Another option is a separate listener for every row that holds its rule directly. That would work too, but it would mean replacing the listener on recycled rows, and it would keep acting on a rule that has already left the list. Looking the id up again at tap time answers both questions, which rule and whether it still exists.

When the rule is gone, ruleForTap returns null and calls notifyDataSetChanged. Doing nothing at all would leave the user tapping a dead row, while a redraw makes the list catch up with its data. If a redraw is already pending, asking for another is harmless. All three callbacks return early on null, so no screen and no password check starts. In onEditClick that return is new; the other two already have it. The click logging in onEditClick and onDeleteClick stays ahead of the lookup, so those taps are still recorded as they are now.

Item ids stay equal to positions. getItemId is what the list view itself works with, and its meaning need not change to fix the buttons. The whole-row click is also in a different situation from the buttons: the platform's list view drops an item click while a data change it has been told about is still waiting for layout, so the position it passes matches what is drawn. The buttons inside a row are ordinary views with a stored number and have no such protection.

onItemClick still has to change, because it forwards l straight to onEditClick, and that method no longer takes a position. With the example list after the removal, a click at position 0 would pass 0 and resolve to r1, which is gone. So it now reads the rule at that position, under the same range and null conditions as before, and passes bizIdFor(rule.ruleId). Position 0 then gives r2, bizId 1, and the edit screen for r2.

Two unusual inputs deserve thought. If two entries share a ruleId they share a bizId, and a tap on either resolves to the first of them. The edit intent carries only the ruleId, and delete and title probably need nothing more either, so the result is the same. A null ruleId is handled by the same route: the list can hold and find null, and TextUtils.equals treats two nulls as equal, so such a row still resolves to a rule with no id.

The cost is small. boundRuleIds grows by one string for each distinct rule seen while the screen is open, and both lookups are linear over what is probably a handful of entries. I do not clear it when rules changes, because rows still on screen may hold numbers from before the change, and reusing those numbers for other rules is precisely the fault being removed.

Several comments describe bizId as the position, so they have to change with the behaviour: the file header, the one on rules, and the one in getView that explains why every field is bound again. The note in getItemId stays true, but it should warn that the id and the bizId are now different numbers, since they happen to be equal on a first load. It still has to be checked that the item view only stores bizId and hands it back; its use in the callbacks suggests that it does.

A test should bind r1, r2 and r3 through getView, remove r1 from rules without rebinding, and confirm that the callback with bizId 1 reaches r2 and the one with bizId 2 reaches r3. It should then call one with bizId 0 and check that no screen opens and that a registered data observer is notified. A refill with the same ids in another order should leave every bizId pointing at its own rule, and an item click on a reordered list should edit the rule at the clicked position.

@@ -1,13 +1,16 @@
 /*
  * Backs the list of auto transfer-out rules. Each row is a FundAutoTransferOutItem bound to one
- * TransferSetRule, and the item's edit, delete and title callbacks come back here with the row
- * position as bizId. Edit opens the setting screen and waits for a result, title opens the result
- * screen, and delete runs a cashier password check first. The owning activity's listReady flag
- * decides whether rows show their operation buttons.
+ * TransferSetRule, and the item's edit, delete and title callbacks come back here with a bizId that
+ * stands for the rule the row was bound to, wherever that rule sits in the list by then. A callback
+ * whose rule has left the list opens nothing and only asks for a redraw. Edit opens the setting
+ * screen and waits for a result, title opens the result screen, and delete runs a cashier password
+ * check first. The owning activity's listReady flag decides whether rows show their operation
+ * buttons.
  */
 package com.alipay.mobile.fund.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +34,17 @@
 final class TransferOutRuleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         FundAutoTransferOutItem.OpListener {
     /**
-     * This list is package-visible, and its positions serve both as item ids and as the bizId that
-     * every item callback receives.
+     * This list is package-visible and changes in place while rows are on screen. Its positions
+     * serve as item ids only; item callbacks receive a bizId from bizIdFor instead.
      */
     final List<TransferSetRule> rules = new ArrayList<TransferSetRule>();
+
+    /**
+     * The rule ids that rows have been bound to so far, each held once. A bizId is an index into
+     * this list. Entries are never moved or removed, because a row that is still on screen may
+     * hold a bizId from before the last change to rules.
+     */
+    private final List<String> boundRuleIds = new ArrayList<String>();
 
     private final FundAutoTransferOutListActivity activity;
 
@@ -55,6 +65,7 @@
     @Override
     public final long getItemId(int position) {
         // The id equals the position, which onItemClick relies on when it uses l as a list index.
+        // It is not the bizId of the row, even though the two often match on a first load.
         return position;
     }
 
@@ -74,9 +85,11 @@
 
         List bizItems = rule.bizItems;
 
-        // Rebinds every field on each call, recycled views included, because bizId changes with
-        // position. fundAutoTransferMemoInfo must be non-null here.
-        item.setBizId(position).setBizItems(bizItems)
+        // Rebinds every field on each call, recycled views included, because a recycled view may
+        // have shown another rule. The bizId follows the rule and not the position, so that the
+        // callbacks still find this rule after the list has changed.
+        // fundAutoTransferMemoInfo must be non-null here.
+        item.setBizId(bizIdFor(rule.ruleId)).setBizItems(bizItems)
                 .setRightText(rule.lastExecutestatus)
                 .setLeftText(rule.fundAutoTransferMemoInfo.memo)
                 .setIcon(rule.fundAutoTransferMemoInfo.memoLogoUrl, R.drawable.fund_auto_transfer_out_default);
@@ -102,15 +115,24 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Checks that the id falls inside the list and that its entry is non-null before treating
         // the click as an edit.
-        if (l >= 0L && l < rules.size() && rules.get((int) l) != null) {
-            onEditClick((int) l);
+        if (l < 0L || l >= rules.size()) {
+            return;
+        }
+
+        TransferSetRule rule = rules.get((int) l);
+        if (rule != null) {
+            // l is a position, while onEditClick expects the bizId of the rule.
+            onEditClick(bizIdFor(rule.ruleId));
         }
     }
 
     @Override
     public final void onEditClick(int bizId) {
     	FundLogAgent.clickSellEdit();
-    	TransferSetRule rule = rules.get(bizId);
+    	TransferSetRule rule = ruleForTap(bizId);
+    	if (rule == null) {
+    		return;
+    	}
     	
     	Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferOutSettingActivity_.class);
 		intent.putExtra("ruleId", rule.ruleId);
@@ -121,7 +143,8 @@
     @Override
     public final void onDeleteClick(int bizId) {
     	FundLogAgent.clickSellDelete();
-    	TransferSetRule rule = rules.get(bizId);
+    	// Must be the rule the row was showing, never the one that has moved into its position.
+    	TransferSetRule rule = ruleForTap(bizId);
     	if (rule == null) {
     		return;
     	}
@@ -138,7 +161,7 @@
 
     @Override
     public final void onTitleClick(int bizId) {
-    	TransferSetRule rule = rules.get(bizId);
+    	TransferSetRule rule = ruleForTap(bizId);
     	if (rule == null) {
     		return;
     	}
@@ -154,4 +177,33 @@
 		intent.putExtra("type", "transferOut");
 		activity.mMicroApplicationContext.startActivity(activity.mApp, intent);
     }
+
+    /**
+     * Returns the bizId that stands for a rule id. The same rule id always gets the same bizId,
+     * however often the list is refilled or reordered.
+     */
+    private int bizIdFor(String ruleId) {
+        int bizId = boundRuleIds.indexOf(ruleId);
+        if (bizId < 0) {
+            bizId = boundRuleIds.size();
+            boundRuleIds.add(ruleId);
+        }
+        return bizId;
+    }
+
+    /**
+     * Finds the rule that a tapped row was bound to, at whatever position it has now. Returns null
+     * when that rule has left the list, and asks for a redraw so that its row goes away too.
+     */
+    private TransferSetRule ruleForTap(int bizId) {
+        String ruleId = boundRuleIds.get(bizId);
+        for (TransferSetRule rule : rules) {
+            if (rule != null && TextUtils.equals(ruleId, rule.ruleId)) {
+                return rule;
+            }
+        }
+
+        notifyDataSetChanged();
+        return null;
+    }
 }
